In SincControleSistema, doInBackground records the HTTP status code in three separate branches and repeats the same exception logging in three handlers, so one path can easily drift from the others. Remove that repetition while keeping every status code, outcome tag and log message the same.

doInBackground fills the two slots of retorno, and much of that work is written several times. The successful path stores response.code().toString() in slot 0 straight away, and the INCORRECT_USER branch, which is nested inside that path, stores the same value again. The non-2xx branch stores it a third time. Below that, three catch clauses each set a tag in slot 1 and then run the identical Log.i call on e.message. Only the tag differs, yet a change to the logging has to be made three times.

The status code does not depend on the outcome, so I record it once, right after execute() returns and before isSuccessful is checked. For the failures, I use a single catch of Exception with a when on the exception type that picks the tag, followed by one log call. Extracting a helper for the log line would be smaller, but it would keep three handlers that differ in a single string. I keep the tags as they are, because onPostExecute chooses its alert from them.

With a 404 response, slot 0 is "404" and slot 1 is the reason phrase, both now and afterwards. With a 200 response whose cgcRepresentante is "0", the present lines write "200" twice, while the new ones write it once and still end with INCORRECT_USER. A SocketTimeoutException from execute() leaves slot 0 untouched in both versions, because the assignment comes after the call. A NumberFormatException still gets the IllegalArgumentException tag, since the is check accepts subclasses just as the catch clause does. Any other Exception still falls through to "Exception", and an Error is still not caught.

The comment about handler order no longer fits a single handler, so it has to be reworded. Callers construct the task with the same four arguments and call execute(), which is unaffected. A test should pin both slots for a non-2xx response and for the unlinked user, plus the tag for each of the three exception cases.

@@ -68,9 +68,8 @@
             // Synchronous Retrofit call, which is allowed here because doInBackground runs off the
             // main thread; network failures surface as the exceptions caught below.
             val response = controleSistema.execute()
+            retorno[0] = response.code().toString()
             if (response.isSuccessful) {
-                retorno[0] = response.code().toString()
-
                 // Provisional value that the branches below overwrite. If the body is null, it
                 // stays as the text "null", and onPostExecute shows that text through its else
                 // branch.
@@ -125,28 +124,24 @@
                         // Only this tag lets onPostExecute continue the sync chain.
                         retorno[1] = "RESULT_OK"
                     } else {
-                        retorno[0] = response.code().toString()
                         // A successful response whose cgcRepresentante is "0" saves nothing and
                         // stops the chain with a message to check the user's representative link.
                         retorno[1] = "INCORRECT_USER"
                     }
                 }
             } else {
-                retorno[0] = response.code().toString()
                 // Non-2xx responses put the HTTP reason phrase in slot 1, and onPostExecute shows
                 // it verbatim through its else branch.
                 retorno[1] = response.message().toString()
             }
-        } catch (e: SocketTimeoutException) {
-            // Each handler only tags slot 1 and logs the message. The two specific handlers must
-            // stay ahead of the generic Exception one, or they would lose their own alert texts.
-            retorno[1] = "SocketTimeoutException"
-            e.message?.let { Log.i("Info", it) }
-        } catch (e: IllegalArgumentException) {
-            retorno[1] = "IllegalArgumentException"
-            e.message?.let { Log.i("Info", it) }
         } catch (e: Exception) {
-            retorno[1] = "Exception"
+            // A failure only tags slot 1 and logs the message. The two specific types keep their
+            // own tags because onPostExecute has a separate alert text for each of them.
+            retorno[1] = when (e) {
+                is SocketTimeoutException -> "SocketTimeoutException"
+                is IllegalArgumentException -> "IllegalArgumentException"
+                else -> "Exception"
+            }
             e.message?.let { Log.i("Info", it) }
         }
         return retorno
